The day counting between two dates only understands yyyy-MM-dd. A date written without separators, such as 20240105, fails to parse and comes back as -1, which a caller cannot tell apart from "one day ago". For a due date this reads as an option that has just expired, when it may have weeks left.

Day counts should also accept the eight-digit yyyyMMdd form, for either date and with the two forms mixed. Existing yyyy-MM-dd input must give the same results as today. Eight digits that are not a real calendar date should still give -1.

Both strings in the two-argument getDaysFromDates go straight to dateFormat, and initDateFormat builds that with the single pattern yyyy-MM-dd. The comment above the parse calls says as much: both strings must be in that form, and a parse failure returns -1. With "20240105" the year field swallows all eight digits, the parser then looks for a hyphen that is not there, and it throws. The one-argument overload has the same limit, because it compares the given date with today's date through the same format.

What makes this worth fixing is the value that comes back. The result is signed, with a date five days in the past giving -5, so -1 is also the honest answer for yesterday. A compact date therefore does not look like an error to the caller; it looks like a date that has just gone by. I know that the stock list passes an option's due date to the one-argument overload and uses the result as the remaining days, so a compact due date there would read as freshly expired. Whether trade data really carries that form is something I can only call probable, but it is a common way to write dates in such data.

Take fData "20240105" and sData "2024-01-08". Under the present lines the first parse throws and the result is -1. With the new lines the first string goes to the compact format and the second to the hyphenated one, they are three days apart, and the result is -3, the same as for "2024-01-05" against "2024-01-08". In the other direction, "20240108" against "20240105" also gives -1 now and gives 3 afterwards.

The choice between the forms has to be made per string, not per call. The one-argument overload writes today's date with hyphens while the date it is given may be compact, so a mixed pair is the normal case there and not an oddity. A small private parseDate that looks at one string and picks the format covers that, and the overload itself needs no code change, only a description of what it accepts.

I could try the hyphenated format first and fall back to the compact one when it throws. That works, but it uses an exception as ordinary control flow and leaves it unclear which format had the final say on a bad string. Checking for exactly eight digits up front is simpler. It is also safe for existing input: a string of eight digits contains no hyphen, so it can never have parsed under yyyy-MM-dd, and no input that succeeds today is diverted. Stripping hyphens and always parsing the compact form would be shorter still, but it would break input such as "2024-1-5", which the current format accepts.

Leniency needs a decision. SimpleDateFormat is lenient by default, so a compact "20241399" would roll over into some later date, and a filler such as "00000000" would become a date in the distant past. Both give -1 today. I make the compact format strict so they keep giving -1, since a wild day count would be worse than the present answer. The hyphenated format stays lenient, because tightening it would change results that callers get now. The two forms therefore differ on impossible dates, and I note the reason beside the strict setting.

Null and other malformed strings keep their outcome. A null throws inside the digit check instead of inside the parser, but that still happens within the same try block, so the result is -1 as before. An empty string does not match eight digits and goes on to the hyphenated format, which rejects it. A compact date with a time after it does not match either and is still refused; I leave that out because the need is for plain dates.

The compact formatter follows the existing pattern: a static field, created in initDateFormat on first use. I give it its own null check instead of nesting it under the one for dateFormat, because dateFormat is public and could be set from elsewhere, which would leave the new field null. The new field and the digit pattern stay private, since nothing outside needs them. Like dateFormat it is a shared SimpleDateFormat, so it brings the same threading limits and no new kind of risk.

Several comments would become false or incomplete. The file header counts two static formatters, and the comment in the day count insists on one form. I correct both, and I also state in the return description that the result is fData minus sData, because the sign is easy to get wrong when reading only the parameter names.

A test should pin the compact pair, a mixed pair in both orders, and the unchanged hyphenated pair, all with the same three-day gap so that the results can be compared directly. It should also hold "20241399", "00000000", an empty string and null at -1. For the one-argument overload, today's date written compactly should give 0, which shows that the mixed comparison works end to end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for trade detail pages: BigDecimal arithmetic for floating profit, its percentage
- * and position value, number and date formatting through two lazily created static formatters,
+ * and position value, number and date formatting through lazily created static formatters, day
+ * counts between dates written as yyyy-MM-dd or yyyyMMdd,
  * buy/sell and open/close text with theme colors taken from order JSON fields, price text with
  * order-condition suffixes, and market lookups through the quote name table. The formatting
  * helpers share the static caches. Each method that needs the date format creates it on demand, so
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,10 +54,19 @@
      */
     public static SparseArray<DecimalFormat> decimalFormats;
     /**
-     * Stays null until initDateFormat runs. Both getDaysFromDates overloads call initDateFormat
-     * before they use it.
+     * Format for dates with separators, yyyy-MM-dd. Stays null until initDateFormat runs. Both
+     * getDaysFromDates overloads call initDateFormat before they use it.
      */
     public static SimpleDateFormat dateFormat;
+    /**
+     * Format for dates without separators, yyyyMMdd. Created by initDateFormat together with
+     * dateFormat.
+     */
+    private static SimpleDateFormat compactDateFormat;
+    /**
+     * Matches a date without separators: exactly eight digits and nothing else.
+     */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("[0-9]{8}");
 
     // 避免频繁创建Format对象
     public static DecimalFormat getDecimalFormat(int bits) {
@@ -86,6 +97,28 @@
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         }
+        if (compactDateFormat == null) {
+            compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            // Strict, so that filler such as "00000000" is rejected instead of rolling over to
+            // some distant date.
+            compactDateFormat.setLenient(false);
+        }
+    }
+
+    /**
+     * 解析日期，支持 yyyy-MM-dd 和 yyyyMMdd 两种格式，调用前需先执行initDateFormat
+     *
+     * @param date 日期字符串
+     * @return 解析后的日期
+     * @throws ParseException 两种格式都不符合时抛出
+     */
+    private static Date parseDate(String date) throws ParseException {
+        // Eight digits without a hyphen can never match yyyy-MM-dd, so the two forms do not
+        // overlap.
+        if (COMPACT_DATE_PATTERN.matcher(date).matches()) {
+            return compactDateFormat.parse(date);
+        }
+        return dateFormat.parse(date);
     }
 
     /**
@@ -283,17 +316,18 @@
     /**
      * 判断两个日期中间相差的天数
      *
-     * @param fData 开始时间
-     * @param sData 结束时间
-     * @return int型的天数，解析失败返回-1
+     * @param fData 开始时间，格式为 yyyy-MM-dd 或 yyyyMMdd
+     * @param sData 结束时间，格式为 yyyy-MM-dd 或 yyyyMMdd
+     * @return int型的天数（fData减去sData），解析失败返回-1
      */
     public static int getDaysFromDates(String fData, String sData) {
         int days = 0;
         try {
             initDateFormat();
-            // Both strings must be in yyyy-MM-dd form; a parse failure returns -1.
-            Date fDate = dateFormat.parse(fData);
-            Date sDate = dateFormat.parse(sData);
+            // Each string may be in yyyy-MM-dd or yyyyMMdd form, and the two may differ; a parse
+            // failure returns -1.
+            Date fDate = parseDate(fData);
+            Date sDate = parseDate(sData);
             days = (int) ((sDate.getTime() - fDate.getTime()) / 1000 / 60 / 60 / 24);
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +340,9 @@
 
     /**
      * Compares the given date against today's date, so a date five days in the past yields -5.
+     *
+     * @param date 日期，格式为 yyyy-MM-dd 或 yyyyMMdd
+     * @return int型的天数，解析失败返回-1
      */
     public static int getDaysFromDates(String date) {
         initDateFormat();
